The window title is supposed to name the editor the user is working in, with a "*" when it has unsaved changes. It goes wrong when editors sit side by side in different stacks. Clicking into an editor in another stack does not change the title. A dirty-state change in an editor that is visible but inactive, such as during Save All, can make the title name that editor instead. The title should always name the page's active editor, with that editor's own dirty mark. When no editor is left, it should show the product name alone.

Today the part listener keeps a single shared property listener, and that listener holds one integer, prevDirtyFlagValue, for every editor in the window. On an input, dirty or title event it first checks that the source editor passes isPartVisible on its page. PROP_INPUT and PROP_TITLE reset the flag to -1. The listener then writes a new shell title whenever the editor's dirty state differs from the flag, and stores the new state. Its own comment says "Only an editor on top names the window". That holds as long as one editor stack is showing. As soon as two stacks are visible, two editors are "on top" at once, and both feed the same flag.

Take two editors, a.txt in one stack and b.txt in another, both visible and both dirty. a.txt is active, the title reads "P - *a.txt" and the flag is 1. A Save All cleans b.txt first. Its PROP_DIRTY event passes the visibility check, the flag 1 differs from 0, and the title becomes "P - b.txt". Then a.txt is cleaned, but the flag is already 0, so nothing is rewritten. The window ends up naming b.txt although the user is working in a.txt. The mix-up comes from the flag belonging to no particular editor, so it compares one editor's state with another's.

The second gap is activation. partActivated is empty. Apart from the property events of visible editors, the title moves to another editor only through partBroughtToTop, partInputChanged and partClosed. Clicking from a.txt into b.txt, which already sits on top of its own stack, most probably fires partActivated without partBroughtToTop. The title keeps reading "P - a.txt" while the user edits b.txt.

I want the title to follow one clear rule: it names the page's active editor, and only that editor's events can rewrite it. IWorkbenchPage.getActiveEditor is already the source of truth in partClosed, where the next editor is taken from it. Using it for every event makes the behaviour consistent. getActiveEditor also keeps returning the last active editor while a view has focus, so the title stays put when the user clicks into a view and still reacts if that editor's dirty state changes in the background.

The obvious alternative would keep isPartVisible and keep a map of dirty flags per editor. That would fix the compare-with-the-wrong-editor problem, but visible editors would still fight over the title. In the Save All example, b.txt's event would still rename the window. The visibility test itself is the wrong filter when several stacks show, so I replace it with the active-editor test.

The cached state changes too. Instead of a bare flag, the part listener remembers which editor the title currently names, in titleEditor, and the dirty mark it shows for it, in titleDirty. Both live on the part listener rather than inside the property listener, because the part callbacks update them as well. The anonymous property listener can reach members of its enclosing anonymous class, so it calls a private updateTitle on the part listener. The old "-1 means unknown" trick is no longer needed. A switch to another editor always rewrites because titleEditor differs. Input and title events pass force as true, which keeps the current guarantee that a rename or a new input rebuilds the title even when the dirty mark did not change.

updateTitle returns early when the editor is not its page's active editor. Otherwise it writes a new title when forced, when the editor differs from titleEditor, or when its dirty state differs from titleDirty, and then records both. In the Save All example, b.txt's PROP_DIRTY event is now ignored because b.txt is not active. a.txt's event finds titleDirty true and the new state false, so the title becomes "P - a.txt". If the order is reversed, a.txt's event sets "P - a.txt" and b.txt's is ignored. The title is the same either way. A second dirty event from a.txt while it stays dirty still leaves the title alone, so the old economy of not rebuilding on repeated events is kept.

partActivated gains a body. For an editor reference whose part is already created, it calls updateTitle without forcing. Clicking from a.txt into b.txt then gives "P - b.txt", or "P - *b.txt" if b.txt is dirty, because titleEditor changes. Re-activating the editor already named does nothing, which avoids pointless rebuilds. Each rebuild goes through getWindowTitle and its property loading, so it is worth skipping when nothing changed. partBroughtToTop keeps calling into the same logic, also unforced. Depending on the order in which the workbench fires partBroughtToTop and partActivated when an editor opens or is switched within a stack, the active editor may not be updated yet at the first callback. In that case the check skips and the second callback writes the title. In the other order the first writes and the second finds nothing changed. Both orders end in the same title.

partInputChanged now forces a rewrite directly instead of faking a PROP_INPUT event. It also checks that the part is an IEditorPart before the cast. Before, that check happened inside propertyChanged. partClosed still removes the property listener first, then asks the page for the active editor. If there is one, it forces a rewrite, as the PROP_TITLE call did before, so the next editor is named even when its dirty state matches the closed one's. The old "but only if this editor is visible" caveat disappears with the visibility test. The fallback to the bare product name moves into showApplicationTitle, which also clears titleEditor. That way the closed editor is not kept referenced, and the next editor that shows up is always treated as a change. When another editor follows, updateTitle overwrites titleEditor anyway, because a forced write on the active editor always records it.

Some things stay as they are. getWindowTitle and getApplicationTitle are untouched, so the title strings themselves do not change: "P - *a.txt" with a dirty mark, the product name alone when nothing is open. The event filter still reacts only to PROP_INPUT, PROP_DIRTY and PROP_TITLE. partOpened still adds the listener and records history, and the page listener still attaches and detaches the part listener. The perspective listener and postWindowOpen are not involved. The one shared property listener per window stays as well, which is why the cached state can live on the part listener. There is one part listener per advisor, and the workbench creates one advisor per window.

One edge case needs care. An editor whose part is not instantiated yet, where getPart(false) returns null, is skipped in partActivated and partBroughtToTop, as in the other callbacks. Once it is created and becomes active, it either fires activation again or its first property event reaches updateTitle, and the title catches up. An editor open on a page other than the active one cannot disturb the title either, because getActiveEditor is asked of the editor's own page.

The header comment of the class says the part listener "rewrites the shell title through getWindowTitle". I extend it to say the title names the active editor of the page, so the rule is documented where a reader looks first. The comments inside the listener that explained the shared -1/0/1 flag and "only an editor on top" go away with the code they describe. They are replaced by comments on the two new fields and on updateTitle.

A test should pin down several behaviours, with editors in two visible stacks. After Save All in either order, the title names the active editor without a "*". Activating the editor in the other stack switches the title to it, with its own dirty mark. Repeated dirty events from the active editor set the shell text only once per actual change, which a counting shell or a spy on setText can show. Closing the last editor leaves the product title. Closing the active editor while another remains names the remaining one, even when both have the same dirty state.

@@ -3,7 +3,8 @@
  * perspectives. preWindowOpen registers a perspective listener and a page listener on the window.
  * The page listener attaches a part listener to each page it is told about. That part listener
  * adds one shared property listener to each opened editor, records opened editors in the editor
- * history, and rewrites the shell title through getWindowTitle. postWindowOpen opens a first page
+ * history, and rewrites the shell title through getWindowTitle so that it always names the active
+ * editor of the page. postWindowOpen opens a first page
  * if none exists. When startingOnce() holds, it also checks registration, schedules news, opens
  * files named in the arguments or runs the new action, and then starts the control pipe.
  */
@@ -101,41 +102,52 @@
 	
 	private final IPartListener2 partListener = new IPartListener2() {
 
+		// The editor the shell title names now, or null while it shows the product name alone.
+		private IEditorPart titleEditor = null;
+
+		// The dirty mark shown for titleEditor. A new title is built only when the editor or this
+		// mark changes, or when an input or title change forces it.
+		private boolean titleDirty = false;
+
 		IPropertyListener propertyListener = new IPropertyListener() {
-
-			// Holds -1 for unknown, 0 for clean and 1 for dirty. The shell text is set only when
-			// the dirty state differs from the last event. One instance serves every editor, so
-			// input and title events reset it to -1 to force a new title. Only an editor on top
-			// names the window, so events of editors hidden behind it are left out.
-			int prevDirtyFlagValue = -1;
 			
 			@Override
 			public void propertyChanged(Object source, int propId) {
-				// Only input, dirty and title changes of an editor visible on its page are
-				// handled.
-				if (source instanceof IEditorPart && (propId == IEditorPart.PROP_INPUT || propId == IEditorPart.PROP_DIRTY || propId == IEditorPart.PROP_TITLE)
-						&& ((IEditorPart) source).getSite().getPage().isPartVisible((IEditorPart) source)) {
-					IEditorPart editorPart = (IEditorPart) source;
-					boolean dirtyFlag = editorPart.isDirty();
-					// Example: an editor is clean (flag 0) and a dirty event arrives. Its title is
-					// set with "*" and the flag becomes 1. A second dirty event while it is still
-					// dirty leaves the title alone.
-					if (propId != IEditorPart.PROP_DIRTY) {
-						prevDirtyFlagValue = -1;
-					}
-					if (dirtyFlag) {
-						if (prevDirtyFlagValue != 1) {
-							editorPart.getSite().getShell().setText(ApplicationWorkbenchWindowAdvisor.getWindowTitle(editorPart, true));
-						}
-					} else {
-						if (prevDirtyFlagValue != 0) {
-							editorPart.getSite().getShell().setText(ApplicationWorkbenchWindowAdvisor.getWindowTitle(editorPart, false));
-						}
-					}
-					prevDirtyFlagValue = dirtyFlag ? 1 : 0;
+				// Only input, dirty and title changes of an editor are handled. Input and title
+				// changes always rebuild the title; a dirty change only when the mark differs.
+				if (source instanceof IEditorPart && (propId == IEditorPart.PROP_INPUT || propId == IEditorPart.PROP_DIRTY || propId == IEditorPart.PROP_TITLE)) {
+					updateTitle((IEditorPart) source, propId != IEditorPart.PROP_DIRTY);
 				}
 			}
 		};
+
+		/**
+		 * Makes the shell title name the given editor, but only if it is the active editor of its
+		 * page. Events of any other editor, even one shown in another stack, are left out.
+		 */
+		private void updateTitle(IEditorPart editorPart, boolean force) {
+			if (editorPart.getSite().getPage().getActiveEditor() != editorPart) {
+				return;
+			}
+			boolean dirtyFlag = editorPart.isDirty();
+			// Example: editor A is named clean and a dirty event of A arrives. The title gains
+			// "*". A second dirty event while A is still dirty leaves it alone. Any event of B,
+			// once B is active, rewrites the title because the named editor changes.
+			if (force || editorPart != titleEditor || dirtyFlag != titleDirty) {
+				editorPart.getSite().getShell().setText(ApplicationWorkbenchWindowAdvisor.getWindowTitle(editorPart, dirtyFlag));
+				titleEditor = editorPart;
+				titleDirty = dirtyFlag;
+			}
+		}
+
+		/**
+		 * Makes the shell title show the product name alone, as when no editor is open.
+		 */
+		private void showApplicationTitle(IWorkbenchPage page) {
+			page.getWorkbenchWindow().getShell().setText(ApplicationWorkbenchWindowAdvisor.getApplicationTitle());
+			titleEditor = null;
+			titleDirty = false;
+		}
 			
 		@Override
 		public void partVisible(IWorkbenchPartReference partRef) {
@@ -166,10 +178,10 @@
 		public void partInputChanged(IWorkbenchPartReference partRef) {
 			if (partRef instanceof IEditorReference) {
 				IWorkbenchPart editorPart = partRef.getPart(false);
-				if (editorPart != null) {
-					// Sending PROP_INPUT resets the cached flag, so the title is rebuilt for the
-					// new input.
-					propertyListener.propertyChanged(editorPart, IEditorPart.PROP_INPUT);
+				if (editorPart instanceof IEditorPart) {
+					// A new input always rebuilds the title, since the editor's name changes with
+					// it.
+					updateTitle((IEditorPart) editorPart, true);
 				}
 			}
 		}
@@ -188,15 +200,14 @@
 				// This undoes the addPropertyListener from partOpened, so a closed editor no
 				// longer drives the title.
 				partRef.removePropertyListener(propertyListener);
-				// The next editor is already on top when an editor closes: the title names it, or
+				// The next editor is already active when an editor closes: the title names it, or
 				// falls back to the product name alone when no editor is left.
 				IEditorPart topEditor = partRef.getPage().getActiveEditor();
 				if (topEditor != null) {
-					// PROP_TITLE forces a rewrite even when the dirty state matches the closed
-					// editor's, but only if this editor is visible.
-					propertyListener.propertyChanged(topEditor, IEditorPart.PROP_TITLE);
+					// The rewrite is forced even when the dirty state matches the closed editor's.
+					updateTitle(topEditor, true);
 				} else {
-					partRef.getPage().getWorkbenchWindow().getShell().setText(ApplicationWorkbenchWindowAdvisor.getApplicationTitle());
+					showApplicationTitle(partRef.getPage());
 				}
 			}
 		}
@@ -205,16 +216,24 @@
 		public void partBroughtToTop(IWorkbenchPartReference partRef) {
 			if (partRef instanceof IEditorReference) {
 				IWorkbenchPart editorPart = partRef.getPart(false);
-				if (editorPart != null) {
-					// Switching editors fires PROP_TITLE so the window names the editor now on
-					// top, with its own dirty mark.
-					propertyListener.propertyChanged(editorPart, IEditorPart.PROP_TITLE);
+				if (editorPart instanceof IEditorPart) {
+					// Switching editors within a stack names the editor now on top, with its own
+					// dirty mark, once it is the active editor.
+					updateTitle((IEditorPart) editorPart, false);
 				}
 			}
 		}
 
 		@Override
 		public void partActivated(IWorkbenchPartReference partRef) {
+			if (partRef instanceof IEditorReference) {
+				IWorkbenchPart editorPart = partRef.getPart(false);
+				if (editorPart instanceof IEditorPart) {
+					// Clicking into an editor of another stack makes it active without bringing
+					// it to top, so activation also moves the title to it.
+					updateTitle((IEditorPart) editorPart, false);
+				}
+			}
 		}		
 		
 	};
